The clear button for a text field (kind 0) draws nothing at all while the text is empty. The toolbar slot then sits blank, and only appears once the user starts typing. For a search or filter field, that blank slot gives no hint of what the field is for.

I'd like an opt-in kind, 3, for the same String state. It should behave exactly like kind 0 while there is text. While the text is empty, it should show a non-interactive search glyph described as "Search". Existing kinds 0, 1 and 2 must render as they do today.

Today the text branch handles kind 0 only. It reads the String from the state on every call. When the length is above zero, it builds or reuses a StateReset of kind 1 as the clear handler and hands it to b3_2.f together with MenuItems.closeItem. When the length is zero, the branch simply falls through and returns unit. Its own comment says so: an empty string leaves the call with no output. That is the gap. A trailing slot that exists only while the user has typed something shifts the toolbar, and it gives no visual cue that the field is a search box.

Changing kind 0 directly would be the smallest change, but one of the program's screens builds a ToolbarIconContent of kind 0 for its text state. It expects the current behaviour: a clear button or nothing. Drawing a glyph there would change a screen nobody asked to change. So the hint should be opt-in.

The class already has a way to opt into variants: the int kind fixed at construction. The wrap toggle is reached with kind 2 today, and the bookmark with kind 1, so kind 3 is free in practice.

Strictly, though, the switch sends every kind other than 0 and 1 to the default branch. A ToolbarIconContent built with kind 3 and a String state today reaches that branch and casts the String to Boolean.

For example, kind 3 with state value "" currently throws ClassCastException at the (Boolean) cast in the default branch. The constructor's javadoc documents that: "Boolean otherwise", with a mismatch throwing at render. Kind 3 therefore has no working meaning for a String state now. Giving it one breaks no call that works. The only caller of the wrap toggle passes 2, which still lands in default.

I want kind 3 to share the whole kind 0 path rather than duplicate it. That path includes the changed & 3 check against composer1.x(), the skip via composer1.L(), the length test, the Q/f/G/a0/p sequence around the remembered clear handler, and the b3_2.f call. Stacking case 3 under case 0 does that with one label. Inside the shared path, the only difference is what happens when the length is not above zero. Kind 0 keeps doing nothing; kind 3 draws the hint. The local kind variable is already read at the top of invoke, so an else-if on kind == 3 after the length test is enough. The positive-length case is then byte for byte the same code for both kinds.

An alternative the code suggests is a second String branch of its own, e.g. a separate case that copies the clear handler logic. I reject it because the clear handler is the subtle part. It depends on composer1.f(state), on the G() sentinel i0.l_2.a and on a0. Keeping one copy means kind 3 can never drift from kind 0 in how it remembers and resets.

The glyph itself follows the build-once pattern the bookmark and wrap branches already use. Those branches use a nullable static vector field, a builder created with h1.d_2, a path built on a6.n_2(1), a fill of r0_2(b1.v_2.b), h1.d_2.a to attach the path, and builder.b() stored back into the field. The other vectors live in static fields of other classes. I have no such field for a search vector, and inventing one elsewhere is out of scope. So I keep a private static h1.e_2 searchHint in this class. Every instance and every later call then shares one built vector, as the header comment promises for the other icons. That header comment and the class javadoc both need their wording updated to mention kind 3 and this field. The constructor javadoc should say String for 0 and 3.

For the path I stay within the calls the file already makes on a6.n_2, reading their meaning from the shapes already drawn here. In the bookmark path, l starts a subpath and h draws a horizontal line to an absolute x. g is a relative cubic and j a line to an absolute point. k is a relative line, q a vertical line to an absolute y, and e closes. The wrap path also uses i and r as relative horizontal and vertical lines, and n as a relative smooth cubic.

The search glyph is a ring with a handle. I express it with those calls only, converting every absolute curve into a relative g or n from the current point. For example, the outer ring starts at the handle joint near 14.43, 13.73 and curves with g(0.98, -1.14, 1.57, -2.62, 1.57, -4.23) to 16, 9.5. It continues around through 9.5, 3 and 3, 9.5 back to 9.5, 16. The inner hole is a second subpath starting with l(9.5, 14) and closed with e().

The builder gets false as its second argument, like every vector here except the auto-mirrored wrap icon. A magnifier is not direction-dependent.

The description passed to i1_2.b is the fixed text "Search", and I pass 48 as the changed flags, as the bookmark call does with its fixed "Bookmark". The default branch passes 0 because its description is computed from state. The modifier and tint stay at their defaults through the mask 12 and 0L, as in the other icon calls. The hint has no click handler, so no remember group is involved. It is a plain icon in the slot where b3_2.f would otherwise be called.

Two comments inside the text branch become false and need mending. The one saying an empty string leaves the call with no output is now true only for kind 0. The one saying the button is no longer drawn after the clear handler runs should add that kind 3 shows the hint in its place. The null note stays: a null value still throws NullPointerException on length(), for kind 3 as well.

Worked values under the new lines: kind 3 with state "" and changed 0 passes the mask test and fails the length test. It reaches the new else-if, builds searchHint on the first call and draws it with "Search". A second call with "" finds searchHint non-null and reuses it. Kind 3 with "abc" draws the clear button exactly as kind 0 would. Once that button's StateReset sets the state to "", the next call draws the hint. Kind 0 with "" still returns unit with nothing drawn. With changed 6 and composer1.x() true, either kind still calls composer1.L() and draws nothing.

A test should pin down that kind 0 with an empty string still emits no icon, and that kind 3 with an empty string emits exactly one icon described as "Search". It should also check that kind 3 with non-empty text emits the clear button and not the hint. After the clear action runs on kind 3, the next composition should show the hint. Kind 2 must keep its two wrap descriptions, and the hint vector should be the same instance across two ToolbarIconContent objects of kind 3.

@@ -3,7 +3,8 @@
  * construction choosing the branch and so the expected value type. Each branch first checks the
  * low two bits of the changed argument; when they equal 2 and composer.x() is true, it calls
  * composer.L() instead of drawing. The two icon branches each choose between two vectors held in
- * static fields of other classes, so one built vector serves every instance and every later call.
+ * static fields of other classes, and the text branch keeps the search hint of kind 3 in a static
+ * field of this class, so one built vector serves every instance and every later call.
  */
 package app.ui;
 
@@ -20,10 +21,17 @@
 
 /**
  * Toolbar icon content: kind 0 is a clear button shown while the text is not
- * empty, kind 1 the bookmark icon, other kinds the wrap toggle icon.
+ * empty, kind 3 the same clear button with a search hint shown while the text
+ * is empty, kind 1 the bookmark icon, other kinds the wrap toggle icon.
  * Icons are built on first use and cached.
  */
 public final class ToolbarIconContent implements Function2 {
+    /**
+     * Search hint drawn by kind 3 while the text is empty; built on first use like the other
+     * vectors and shared by every instance.
+     */
+    private static h1.e_2 searchHint;
+
     public final int kind;
     /**
      * Read with getValue on every call rather than once, so each call reflects the latest value.
@@ -31,7 +39,7 @@
     public final y0_2 state;
 
     /**
-     * The state type depends on kind: String for 0, UiState for 1, Boolean otherwise. A
+     * The state type depends on kind: String for 0 and 3, UiState for 1, Boolean otherwise. A
      * mismatch throws ClassCastException at render.
      */
     public ToolbarIconContent(y0_2 state, int kind) {
@@ -46,20 +54,22 @@
         y0_2 state = this.state;
         switch (kind) {
             case 0:
+            case 3:
                 i0.p_2 composer1 = (i0.p_2) composer;
                 // Masking with 3 keeps the two low bits. For example, changed = 6 gives 2, so the
                 // branch is skipped only if composer.x() also returns true, while changed = 0 or 1
                 // always draws.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer1.x()) {
-                    // An empty string leaves this call with no output, and a null value would
-                    // throw NullPointerException on length().
+                    // An empty string leaves this call with no output for kind 0 and draws the
+                    // search hint for kind 3; a null value would throw NullPointerException on
+                    // length().
                     if (((String) state.getValue()).length() > 0) {
                         composer1.Q(1972246856);
                         // The clear handler is a StateReset of kind 1, which sets the state to an
                         // empty string. It is rebuilt and passed to composer.a0 only when
                         // composer.f(state) is true or composer.G() returns i0.l_2.a. Once it
                         // runs, the length test above fails on the next call, so the button is no
-                        // longer drawn.
+                        // longer drawn; kind 3 shows the search hint in its place.
                         boolean stateChanged = composer1.f(state);
                         Object clearAction = composer1.G();
                         if (stateChanged || clearAction == i0.l_2.a) {
@@ -69,6 +79,39 @@
                         Function0 onClear = (Function0) clearAction;
                         composer1.p(false);
                         b3_2.f(onClear, null, false, null, MenuItems.closeItem, composer1, 196608, 30);
+                    } else if (kind == 3) {
+                        // Kind 3 keeps the slot filled while the text is empty with a search
+                        // glyph that has no click handler, built once into searchHint.
+                        h1.e_2 imageVector = searchHint;
+                        if (imageVector == null) {
+                            h1.d_2 builder = new h1.d_2("Filled.Search", false);
+                            r0_2 fill = new r0_2(b1.v_2.b);
+                            a6.n_2 path = new a6.n_2(1);
+                            path.l(15.5F, 14.0F);
+                            path.i(-0.79F);
+                            path.k(-0.28F, -0.27F);
+                            path.g(0.98F, -1.14F, 1.57F, -2.62F, 1.57F, -4.23F);
+                            path.g(0.0F, -3.59F, -2.91F, -6.5F, -6.5F, -6.5F);
+                            path.n(-6.5F, 2.91F, -6.5F, 6.5F);
+                            path.n(2.91F, 6.5F, 6.5F, 6.5F);
+                            path.g(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+                            path.k(0.27F, 0.28F);
+                            path.r(0.79F);
+                            path.k(5.0F, 4.99F);
+                            path.j(20.49F, 19.0F);
+                            path.k(-4.99F, -5.0F);
+                            path.e();
+                            path.l(9.5F, 14.0F);
+                            path.g(-2.49F, 0.0F, -4.5F, -2.01F, -4.5F, -4.5F);
+                            path.n(2.01F, -4.5F, 4.5F, -4.5F);
+                            path.n(4.5F, 2.01F, 4.5F, 4.5F);
+                            path.n(-2.01F, 4.5F, -4.5F, 4.5F);
+                            path.e();
+                            h1.d_2.a(builder, path.d, fill);
+                            imageVector = builder.b();
+                            searchHint = imageVector;
+                        }
+                        i1_2.b(imageVector, "Search", null, 0L, composer1, 48, 12);
                     }
                 } else {
                     composer1.L();
